The "Seen By" screen fetches the viewer list exactly once, when it opens. If the device is offline at that moment, or the request fails, the user gets a short toast and a screen with nothing useful on it. The only way to try again is to leave the screen and reopen it. People also open this screen to check who has seen a notice or video since they last looked, and they cannot update the list in place. Please add a toolbar action that fetches the list again on demand. It should not stack a second request on top of one that is still running.

Right now onCreate builds the adapter and the LoadingDialog, then calls loadSeenList one time. That method has three outcomes. If NetworkUtils reports no network, it shows the no_network toast and returns before the dialog or any request. Otherwise it shows the dialog, builds the body from the ID, CLASS_ID and CALL_FROM extras, and enqueues either videoSeenList or noticeSeenList. onResponse dismisses the dialog, clears the adapter, fills it from SeenList when Status is Success, toasts otherwise, and sets txtEmpty's visibility. onFailure dismisses the dialog, toasts not_responding, and leaves the list and empty view as they were. Nothing in the activity ever calls loadSeenList again.

That single call is the whole problem. Take a user who opens the screen while offline. They get the toast, no request is made, and the screen stays blank until they back out and come in again. Compare a user whose first load succeeded with three rows, who wants to see whether anyone else has viewed the notice since. Today they have to leave and re-enter. The extras are still on the intent and loadSeenList reads them fresh each time, so a second call would send exactly the same body. All that is missing is a way for the user to make that call.

I want the trigger in the toolbar, because the screen already uses the action bar for its title and the up arrow, and onOptionsItemSelected already dispatches on item ids. The list layout probably has no menu resource of its own. I would rather not add a resource just for one item, so I'll add the item in code in onCreateOptionsMenu with menu.add. I give it a private constant id based on Menu.FIRST, mark it SHOW_AS_ACTION_IF_ROOM, and give it the hardcoded title "Refresh", matching the hardcoded "Seen By" title. That needs android.view.Menu imported next to MenuItem. I still call super.onCreateOptionsMenu, in case BaseActivity contributes items of its own.

The code suggests other ways to do this, and I'm not taking them. One is making the empty view tappable to retry. But txtEmpty's visibility is only ever set inside onResponse, so in the offline case it is never touched and may not even be showing. It would also do nothing for the user who already has rows and just wants newer ones. Another is retrying automatically in onFailure, but that would loop while the server is down and take the choice away from the user. Pull-to-refresh would mean changing the layout the activity shares through getLayoutId. A menu action covers every case with the smallest footprint.

The second requirement is not firing a second request while one is in flight. The LoadingDialog is probably modal and likely blocks the toolbar anyway, but I don't want correctness to rest on that. I'll keep a boolean loading field. loadSeenList returns at once if it is set. It is set to true right after loadingDialog.show(), which is after the network check, and cleared in both onResponse and onFailure next to the dismiss call. Because the no-network branch returns before the flag is set, an offline tap leaves the action usable. That matters, since retrying once the connection is back is the main reason for the feature.

To make the state visible, onPrepareOptionsMenu looks up the item by its id and sets it enabled only when loading is false. Each place that flips the flag then calls invalidateOptionsMenu so the toolbar re-prepares. The lookup is null-checked, because a subclass or BaseActivity could in theory prepare a menu without our item. Handling the tap in onOptionsItemSelected is a new branch before the existing home check: it calls loadSeenList and returns true, the same way the up arrow is reported as handled. The home branch and the fallthrough to super stay as they are.

The response handling itself is unchanged, so what a refresh shows follows from the existing lines. A successful refresh clears the adapter and refills it, so rows never double up. A refresh whose reply is not Success, or has no body, still clears the list and shows the empty view along with the Message or HTTP status toast. A refresh that hits onFailure keeps whatever the previous load displayed, because that path never touches the adapter. I'll extend the onFailure comment to say the user can retry with Refresh. In the first example, an offline open followed by a Refresh tap after reconnecting now sends the request with the same DbCon, ClassId and VideoId or NoticeId values. In the second, three rows followed by a refresh that fails at the transport level still shows those three rows plus the not_responding toast.

The file header says onCreate calls loadSeenList once. That is still literally true, but it now misleads, since it reads as if the list is only ever loaded once. I'll amend it to mention the toolbar action and the one-request-at-a-time rule. The class Javadoc describes the two endpoints and the row content, and it stays accurate.

Callers are unaffected. StandardVideoFragment starts the activity with an intent, and nothing about the extras or endpoints changes. The existing Robolectric test builds the activity from a plain intent. Creating an options menu during that lifecycle only adds an item, and the request logic on first load is identical. No public name changes, and the request body keeps its keys and values.

One edge case to think through is a configuration change mid-request. The new activity instance starts with loading false and makes its own onCreate call, just as today. The old callback clears a flag on an instance that is going away, so nothing new goes wrong. Another is the menu being created after the first request has started. onPrepareOptionsMenu reads the current flag, so the item appears disabled until the response arrives, which is correct.

A test should pin down four things. First, the options menu contains the Refresh item and it is disabled while a request is pending. Second, selecting it after a completed load enqueues a second call with the same body. Third, selecting it while offline keeps it enabled and makes no request. Fourth, after a success with rows followed by a failed refresh, the adapter still holds the earlier rows. The up-arrow path should still finish the activity and return true.

@@ -1,12 +1,14 @@
 /*
  * Lists who has seen one item, as text rows of name and time. onCreate sets up the list and dialog
- * and calls loadSeenList once. That method builds the body from the ID, CLASS_ID and CALL_FROM
+ * and calls loadSeenList once; a Refresh action in the toolbar calls it again on demand, one request
+ * at a time. That method builds the body from the ID, CLASS_ID and CALL_FROM
  * intent extras, picks the video or the notice endpoint, and rebuilds the list from SeenList when
  * the reply comes in. The empty view is updated after every response, success or not.
  */
 package com.belronor.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -36,9 +38,14 @@
  */
 public class NoticeSeenActivity extends BaseActivity {
 
+    // Menu id of the toolbar action that fetches the seen list again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ArrayAdapter<String> listAdapter;
     private TextView txtEmpty;
     private LoadingDialog loadingDialog;
+    // True while a request is in flight, so a second refresh is not sent on top of it.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -61,11 +68,18 @@
     }
 
     private void loadSeenList() {
+        if (loading) {
+            // A request is already running; its reply will rebuild the list.
+            return;
+        }
+        // Returns before the flag is set, so Refresh stays usable while offline.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
         loadingDialog.show();
+        loading = true;
+        invalidateOptionsMenu();
         // Missing ID or CLASS_ID extras default to 0 and are sent as 0; the same ID goes out as
         // VideoId or NoticeId, depending on the mode.
         int id = getIntent().getIntExtra("radicalseedsteachers.intent.extra.ID", 0);
@@ -86,6 +100,8 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 loadingDialog.dismiss(NoticeSeenActivity.this);
+                loading = false;
+                invalidateOptionsMenu();
                 // Cleared before the reply is checked, so any error leaves an empty list with the
                 // empty view showing.
                 listAdapter.clear();
@@ -113,15 +129,40 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On a transport failure the list and the empty view are left unchanged.
+                // On a transport failure the list and the empty view are left unchanged; the user
+                // can try again with Refresh.
                 loadingDialog.dismiss(NoticeSeenActivity.this);
+                loading = false;
+                invalidateOptionsMenu();
                 Toast.makeText(NoticeSeenActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the list screen layout needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a request is running.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSeenList();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             // Returns true to mark the up arrow as handled instead of passing it on.
